The LPR rate sync trusts every row the personal-loan interface returns. A row whose unique id is missing or not a whole number only fails inside the conversion, after the temp rate table has already been emptied. The alarm then carries a bare number-format message that names no row. A response made up only of null rows is quietly treated as success: the temp table is emptied and the load procedure runs on nothing. Two rows sharing an id are not caught either. Unusable responses should be refused before any table is touched, with a message that names the offending row.

Today processPerLoanSysPrdInfoLpr checks only that the returned array is non-null and non-empty. After that check it clears the temp table and hands the whole response to batchInsertPrdInfoLprTemp. All the conversion happens inside that method, in a stream lambda: null elements are filtered out, and each remaining row has its SoleIdNo turned into the table id with Integer.parseInt. Any problem with an individual row therefore surfaces only after deleteAllPrdInfoLprTemp has already run.

That ordering is the root of three gaps. The first is a row with a null, blank or non-numeric SoleIdNo. parseInt throws NumberFormatException, the temp table is left empty and the procedure is skipped. The retry loop then tries again, and if the data stays the same the final alarm text is just the exception's own message. That message echoes the raw input but says nothing about which row it came from or that the id field is the problem.

The second gap is a response whose array is non-empty but holds only nulls. It passes the emptiness check in processPerLoanSysPrdInfoLpr. The stream filter drops every element, and batchInsertPrdInfoLprTemp finds an empty list and simply returns. isDel is already true, so prdInfoLprService.callProcPrdInfoLpr runs against a temp table that was just emptied. The existing comment at that return even says so: nothing is inserted, no error is raised, and the procedure still runs. For a table of interest rates, loading nothing and calling it success is the worst outcome. An all-null array should be treated the same way an empty array already is.

The third gap is two rows with the same SoleIdNo. Nothing in the conversion notices the repeat. What happens next depends on the temp table and on batchInsertPrdInfoLprTemp in the other service, which probably either fails the insert or lets both rows through to the procedure. Either way the response is internally inconsistent, and the sync is the right place to say so clearly.

My approach is to move the checking and conversion ahead of the delete. A new private method, convertPrdInfoLprTemp, walks the array with an ordinary for loop and an index. It skips null elements with a warning, as the filter did before, and builds the PrdInfoLprTempVO list. processPerLoanSysPrdInfoLpr calls it straight after the existing emptiness check, before the isDel branch. batchInsertPrdInfoLprTemp now receives the finished list and only inserts it. Any validation failure then throws while the temp table still holds whatever it held before, and the procedure is not reached. The retry loop behaves exactly as it does for an empty response: pause, call the interface again, and raise the alarm after the sixth failure.

I use a for loop instead of keeping the lambda for a concrete reason. The failures I want to raise are BizException with EsbRetCodeStandard.SJCLYC, the same type and code the file already uses for the -1 results. I cannot rely on BizException being unchecked, and a checked exception cannot leave a Function lambda. The index also gives me the row number for the message. The per-field setters stay exactly as they are, at the same indentation, so the conversion of brcode, rate code, currency, dates, term, rate and the fixed "-" and "1" columns does not change.

The id check lives in a small helper, parseSoleIdNo, which takes the raw string and the one-based row number. A null or blank value throws "个贷利率信息第N条唯一编号为空！". Otherwise the helper calls Integer.valueOf, which parses exactly as parseInt does. A NumberFormatException is caught and rethrown as a BizException whose message names the row and quotes the raw value; the original exception is logged with it. I deliberately do not trim the value, because parseInt rejects " 12" today. Accepting it would be a separate decision about what the upstream system may send, not part of refusing bad input.

Repeated ids are caught with a HashSet of the parsed Integer values. If add returns false, the row throws with its number and the repeated id. I check after parsing rather than on the raw string. That way "7" and "07" count as the same id, which matches what would actually be written to the table column.

For the all-null case the new method ends with an emptiness check on the built list. If nothing usable came back, it throws "调用个贷利率信息查询接口返回数据均为空！" before the caller clears anything. I compute the loop length as zero for a null array rather than returning early. As a result a direct caller passing an empty or null array also gets that exception instead of an empty list. batchInsertPrdInfoLprTemp keeps its own empty-list guard as a defensive return, with the comment changed to say the caller has already refused such a response.

I considered stopping the retries for data errors, since asking again within ten minutes may well return the same rows. I am not doing that here. It would change the shape of the retry loop and the alarm path, the upstream data could plausibly be corrected inside that window, and the task is about refusing bad input cleanly, not about retry policy. I also considered skipping bad rows and loading the rest. Silently dropping an individual rate is more dangerous than refusing the whole set, and the nulls the code already skips carry no data at all, so that is the only kind of row I keep skipping.

Two examples make the difference concrete. Take rows with SoleIdNo "101" and "abc". Today the temp table is cleared, the first row converts, and the second throws NumberFormatException quoting "abc". The temp table ends up empty, and after six attempts the alarm carries that bare parse message. With the change, the second row throws "个贷利率信息第2条唯一编号不是有效整数：abc" before anything is deleted. The temp table keeps its previous contents, and the alarm probably carries that text, since the retry loop reuses getMessage.

Now take an array of two nulls. Today the temp table is cleared and the procedure runs with no rows inserted, and the method returns true. With the change the attempt throws the empty-data message, nothing is cleared, and after the retries syncPerLoanSysPrdInfoLpr raises the serious alarm and rethrows. A response of "101" and "101" now stops at row two with the repeat message.

Beyond the new method and helper, a few other things follow. The imports change: ArrayList, HashSet and Set are needed, while Arrays and Collectors are no longer used. The call site in processPerLoanSysPrdInfoLpr now passes the list. The class header comment describes which responses throw, so it has to mention unusable rows and that they are refused before the temp table is emptied. The comment at the top of processPerLoanSysPrdInfoLpr about isDel stays true as written.

A test should mock the three services and check four cases. A valid two-row response must still call the delete, the insert and the procedure in that order, with ids parsed as before. A null, blank, non-numeric or repeated id, and an all-null array, must each end with the exception and never call deleteAllPrdInfoLprTemp or callProcPrdInfoLpr. Null elements mixed with valid rows must still load only the valid rows. The exception message should be asserted to contain the row number.

@@ -3,7 +3,9 @@
  * ESB with the LPR rate code, empties the temporary rate table, bulk-inserts the converted rows,
  * then has the rate service run its procedure to load the real table. The three database steps
  * must run in that order. Any failure in them, or an empty response, throws, so
- * invokePerLoanSysPrdInfoLpr reruns the whole sequence from the request onward.
+ * invokePerLoanSysPrdInfoLpr reruns the whole sequence from the request onward. A response whose
+ * rows are unusable (all null, or with a missing, non-numeric or repeated id) is refused before
+ * the temporary table is emptied, with a message naming the row.
  * syncPerLoanSysPrdInfoLpr is the entry point, and it raises a serious alarm and rethrows when the
  * retries are used up.
  */
@@ -24,11 +26,12 @@
 import com.lorrevo.efp.nls.service.facade.NlsQueueSoltComnService;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,6 +138,10 @@
             // table is not touched.
             throw new Exception("调用个贷利率信息查询接口异常！");
         }
+        // Every row is checked and converted before the temp table is touched. A response with
+        // no usable row, a missing or non-numeric id, or a repeated id throws here, so the temp
+        // table keeps its rows and the procedure does not run; the retry loop asks again.
+        List<PrdInfoLprTempVO> prdInfoLprTempList = convertPrdInfoLprTemp(perLoanSysPrdInfoLprRespBean);
         if (!isDel) {
             // The temp table is cleared before every insert, so rows from an earlier run or a
             // failed attempt are not mixed with the new ones; a result of -1 is treated as
@@ -149,7 +156,7 @@
         }
         if (isDel) {
             // 批量入库个贷利率信息临时表
-            batchInsertPrdInfoLprTemp(perLoanSysPrdInfoLprRespBean);
+            batchInsertPrdInfoLprTemp(prdInfoLprTempList);
         }
         // The procedure runs only after the insert has completed without throwing.
         if (isDel) {
@@ -159,25 +166,34 @@
     }
 
     /**
-     * 批量入库个贷利率信息临时表
-     */
-    private void batchInsertPrdInfoLprTemp(PerLoanSysPrdInfoLprRespBean perLoanSysPrdInfoLprRespBean) throws Exception {
+     * 校验并转换个贷利率信息
+     */
+    private List<PrdInfoLprTempVO> convertPrdInfoLprTemp(PerLoanSysPrdInfoLprRespBean perLoanSysPrdInfoLprRespBean) throws Exception {
         PerLoanSysPrdInfoLprRespBean.PLSRetInfArry[] pLSRetInfArry = perLoanSysPrdInfoLprRespBean.getPLSRetInfArry();
-        // 判空
-        if (Objects.isNull(pLSRetInfArry) || pLSRetInfArry.length == 0) {
-            // The caller has already rejected an empty array, so this return only guards other
-            // uses of the method.
-            return;
-        }
-        List<PerLoanSysPrdInfoLprRespBean.PLSRetInfArry> prdInfoLprs = Arrays.asList(pLSRetInfArry);
-        // 数据转换，批量落表个贷利率信息临时表
-        List<PrdInfoLprTempVO> prdInfoLprTempList = prdInfoLprs.stream().filter(Objects::nonNull).map(perLoanSysPrdInfoLpr -> {
+        List<PrdInfoLprTempVO> prdInfoLprTempList = new ArrayList<>();
+        // A null or empty array yields no rows and is refused by the check after the loop.
+        int length = Objects.isNull(pLSRetInfArry) ? 0 : pLSRetInfArry.length;
+        // Ids already used by earlier rows of this response; two rows with one id are refused.
+        Set<Integer> soleIdNos = new HashSet<>();
+        // 数据转换
+        for (int i = 0; i < length; i++) {
+            PerLoanSysPrdInfoLprRespBean.PLSRetInfArry perLoanSysPrdInfoLpr = pLSRetInfArry[i];
+            if (Objects.isNull(perLoanSysPrdInfoLpr)) {
+                // A null element carries no rate and is skipped.
+                logger.warn("个贷利率信息第" + (i + 1) + "条为空，已跳过");
+                continue;
+            }
             // 个贷系统产品信息Lpr利率信息
             PrdInfoLprTempVO prdInfoLprTempVO = new PrdInfoLprTempVO();
-            // The id must be a decimal integer string; otherwise parseInt throws
-            // NumberFormatException, which aborts the batch and counts as a failed attempt in the
-            // retry loop.
-            prdInfoLprTempVO.setId(Integer.parseInt(perLoanSysPrdInfoLpr.getSoleIdNo()));
+            // A missing, blank or non-numeric id, or one already used by an earlier row, throws a
+            // BizException naming the row, which counts as a failed attempt in the retry loop.
+            Integer soleIdNo = parseSoleIdNo(perLoanSysPrdInfoLpr.getSoleIdNo(), i + 1);
+            if (!soleIdNos.add(soleIdNo)) {
+                String msg = "个贷利率信息第" + (i + 1) + "条唯一编号重复：" + soleIdNo;
+                logger.error(msg);
+                throw new BizException(EsbRetCodeStandard.SJCLYC.getValue(), msg);
+            }
+            prdInfoLprTempVO.setId(soleIdNo);
             prdInfoLprTempVO.setBrcode(perLoanSysPrdInfoLpr.getBrchCd());
             prdInfoLprTempVO.setIntratecd(perLoanSysPrdInfoLpr.getIntRtCd());
             prdInfoLprTempVO.setCurcd(perLoanSysPrdInfoLpr.getCcy());
@@ -203,14 +219,26 @@
                 prdInfoLprTempVO.setUpdDt(DateUtility.parseDate(perLoanSysPrdInfoLpr.getInfUdtDt(), TIME_FORMATE_PATTERN));
             }
             prdInfoLprTempVO.setUpdTlr(perLoanSysPrdInfoLpr.getNwstUdtTlrNo());
-            return prdInfoLprTempVO;
-        }).collect(Collectors.toList());
-
-
+            prdInfoLprTempList.add(prdInfoLprTempVO);
+        }
+        if (prdInfoLprTempList.isEmpty()) {
+            // Every array element was null: the response is treated like an empty one, so the
+            // temp table is not cleared and the procedure does not run on it.
+            String msg = "调用个贷利率信息查询接口返回数据均为空！";
+            logger.error(msg);
+            throw new BizException(EsbRetCodeStandard.SJCLYC.getValue(), msg);
+        }
+        return prdInfoLprTempList;
+    }
+
+    /**
+     * 批量入库个贷利率信息临时表
+     */
+    private void batchInsertPrdInfoLprTemp(List<PrdInfoLprTempVO> prdInfoLprTempList) throws Exception {
         // 批量落表个贷利率信息临时表
         if (Objects.isNull(prdInfoLprTempList) || prdInfoLprTempList.isEmpty()) {
-            // This is reached when every array element was null: nothing is inserted and no error
-            // is raised, and the procedure still runs afterwards.
+            // The caller has already refused a response without usable rows, so this return only
+            // guards other uses of the method.
             return;
         }
         int num = prdInfoLprTempService.batchInsertPrdInfoLprTemp(prdInfoLprTempList);
@@ -222,4 +250,23 @@
             throw new BizException(EsbRetCodeStandard.SJCLYC.getValue(), msg);
         }
     }
+
+    /**
+     * 校验并解析个贷利率信息唯一编号
+     */
+    private Integer parseSoleIdNo(String soleIdNo, int rowNo) throws Exception {
+        if (Objects.isNull(soleIdNo) || soleIdNo.trim().isEmpty()) {
+            String msg = "个贷利率信息第" + rowNo + "条唯一编号为空！";
+            logger.error(msg);
+            throw new BizException(EsbRetCodeStandard.SJCLYC.getValue(), msg);
+        }
+        try {
+            // The id must be a decimal integer string, parsed as before without trimming.
+            return Integer.valueOf(soleIdNo);
+        } catch (NumberFormatException e) {
+            String msg = "个贷利率信息第" + rowNo + "条唯一编号不是有效整数：" + soleIdNo;
+            logger.error(msg, e);
+            throw new BizException(EsbRetCodeStandard.SJCLYC.getValue(), msg);
+        }
+    }
 }
